A settings page that sits several levels deep can only leave one page at a time, so returning to the first settings page takes one Back per level. The navigator should be able to close every page above the first one in a single step, without ending the activity.

Today the navigator's route stack, in reduce, understands three events. A SettingsDestination is pushed. Back pops the top route while more than one is open. Back on the last page, or Completed, turns the state into FinishedState3. A page that wants the user back on the first settings page must send Back once per level. Each of those sends goes through goBack, which also hands a non-null result to the registered handlers. Every pop is also its own compare-and-set on state, so the pages in between are briefly shown again on the way down.

I want one public call, backToFirstPage, that sends its own event. reduce then cuts the routes down to the first entry in a single update. I do not reuse goBack with a special Signal. goBack dispatches its result to the listeners of the page below, and a jump of several levels has no single page to answer to. Reusing Completed is also wrong, because that ends the navigation. A dedicated event class, BackToFirst, next to Back and Completed, keeps the dispatch in reduce as plain identity checks, in the same way Completed is matched.

For edge cases, the event is ignored when only one route is open: the user is already on the first page, and it must not finish the activity the way Back would. Events that arrive before the settings load are dropped by the existing SettingsLoadedState check. The event does not set dataChanged, because it carries no result. The new state is built with the same subList and the same settings and colorValue as the Back branch, and it goes through the same compare-and-set retry. That way a write from FolderStateUpdates made in the meantime is still not lost. The comment above reduce needs updating to mention the new event.

Take routes [main, A, B]. Today, calling goBack(null) twice gives [main, A] and then [main]. With the new call, backToFirstPage gives [main] in one update. With routes [main], goBack(null) gives FinishedState3, while backToFirstPage leaves [main] as it is. A test should pin down both cases and check that dataChanged is left unchanged.

@@ -83,7 +83,13 @@
         this.events.tryEmit(Completed.INSTANCE);
     }
 
-    // The route stack: a destination is pushed, Back pops (from the first page it finishes), Completed finishes.
+    // Leaves every page above the first settings page at once, with no result (nothing happens on the first page).
+    public final void backToFirstPage() {
+        this.events.tryEmit(BackToFirst.INSTANCE);
+    }
+
+    // The route stack: a destination is pushed, Back pops (from the first page it finishes), BackToFirst keeps only
+    // the first page, Completed finishes.
     // Events before the settings are loaded have no page to act on and are dropped.
     private void reduce(Object event) {
         if (event == VoidResult.INSTANCE || (event instanceof Back && ((Back) event).result == ChannelOpened.INSTANCE)) {
@@ -102,6 +108,11 @@
                 next = new SettingsLoadedState(routes, loaded.settings, loaded.colorValue);
             } else if (event instanceof Back && loaded.routes.size() > 1) {
                 next = new SettingsLoadedState(loaded.routes.subList(0, loaded.routes.size() - 1), loaded.settings, loaded.colorValue);
+            } else if (event == BackToFirst.INSTANCE) {
+                if (loaded.routes.size() <= 1) {
+                    return;
+                }
+                next = new SettingsLoadedState(loaded.routes.subList(0, 1), loaded.settings, loaded.colorValue);
             } else if (event instanceof Back || event == Completed.INSTANCE) {
                 next = new FinishedState3(this.dataChanged);
             } else {
@@ -134,4 +145,12 @@
         private Completed() {
         }
     }
+
+    /** The event of backToFirstPage(). */
+    public static final class BackToFirst {
+        public static final BackToFirst INSTANCE = new BackToFirst();
+
+        private BackToFirst() {
+        }
+    }
 }
